The question list on the first-responder info screen is only half checked. The test confirms that the three titles are listed, but it taps just the second row. Nothing shows that the first or third row opens its own answer, or that a dismissed dialog really closes. The list is never looked at under French resources, although the e-book screen is. It is also never checked after the info screen is rebuilt through the menu. Every question row should be shown to pair with its own answer, in both locales and after returning to the screen.

The existing question test does two things. It checks the shape of the questions card: two children, with `questionsContainer` at index 1. It checks that the container holds one row per entry of a local `texts` array of `question_1` to `question_3`, and that each row's `btnText` reads the matching string. Then it taps `questions.getChildAt(1)` and reads back `ShadowAlertDialog.getLatestAlertDialog()`. It compares the title with `question_2` and the message with `answer_2`.

The tap is the weak part. The comment says the presenter pairs questions and answers by index, but only one index is ever tried. Suppose the click listeners were built so that rows 0 and 2 swapped answers. Row 1 would still show `question_2` with `answer_2` and the test would pass. The same goes for a listener that captured a shared index, so every row opened whatever the middle row opens. Under the new checks, tapping row 0 would then give a dialog message equal to `answer_2` or `answer_3` where `answer_1` is expected. The assertion on the message would fail at that row.

So every row must be tapped, and each tap must be read back on its own. That raises a subtlety with `getLatestAlertDialog`. After several taps it returns the most recent dialog. If a tap shows no dialog at all, the call still returns the previous one. Its title and message belong to the previous row, so the mismatch would probably be caught. A repeat tap on the same row, though, would pass against a stale dialog. I therefore remember the dialog of the previous tap and require each new one to be a different instance with `assertNotSame`. Passing `null` as the previous dialog for the first tap has a useful side effect. If no dialog was ever shown, the latest dialog is `null`, and `assertNotSame(null, null)` fails right there instead of throwing a less telling exception on a cast or shadow lookup.

Each dialog should also be showing after the tap and closed after it is dismissed. Otherwise three answers would stack on top of each other over the course of the loop. `isShowing()` before and after `dismiss()` pins both. Robolectric runs the test on the main looper, and `dismiss` from that thread closes the dialog at once. No extra idle should be needed there, unlike the fragment commits that `screen()` idles for.

The loop goes through the rows in list order and then taps row 0 a second time. The repeat tap shows that a row can be opened again after its dialog was dismissed, and that it yields a fresh dialog with the same pairing. I considered tapping in reverse order instead. It would not catch anything the index comparison does not already catch, so plain order plus one repeat reads more simply.

The question and answer ids move out of the test body into two static arrays next to the other fields, `QUESTIONS` and `ANSWERS`. The listing check and the answer check both index into them, and keeping the pair side by side makes the pairing rule visible in one place. The local `texts` array goes away, since `QUESTIONS` holds exactly the same three ids in the same order. The answer ids `answer_1` and `answer_3` are probably defined alongside `answer_2`, given that the presenter pairs by index over three questions. The test compiles only if they are, which is itself a cheap check that each question has an answer.

The listing checks become a helper that takes the info screen and returns the container. The body stays as it is: the card's child count of 2, the container at index 1, the row count equal to `QUESTIONS.length`, and each row's title. It returns the container so the callers can tap into it. The single-row check becomes a second helper. It takes the container, the row and the previous dialog, and returns the dialog it saw, so a loop can thread it through. Both helpers sit after `open`, with the other small helpers at the top of the class, so every test below can use them.

The existing `questionsListedAndSecondOpensItsAnswer` keeps its name and purpose. It calls the listing helper and then the row helper for row 1 with no previous dialog. Every comparison it made before is still made, against the same strings. The only additions are the showing, dismiss and new-instance checks, so nothing is loosened. I keep it as a separate test rather than folding it into the full loop because its comment explains the index pairing. If the full loop breaks, this test still says whether the middle row alone is fine.

A new test, `everyQuestionOpensItsOwnAnswer`, lists the questions on the starting screen and runs the full loop over them. That is the case the task is mainly about.

The French case follows the pattern `ebookOpensFrenchGuideUnderFrenchLocale` already sets with `@Config(qualifiers = "fr")`. `activity.getString` resolves under that qualifier too, so the same helpers compare the rows and dialogs against the French texts without any locale-specific literals. If the French strings differ from the English ones, the test proves the dialog reads resources through the activity's configuration. It does not rely on a text fixed at build time. I deliberately do not reuse the responder card check there. It compares the body against the English literal "First responders are volunteers", which would not hold under French resources.

The third new test covers the rebuilt screen. The responder test already relies on `open(0)` swapping in a new info screen. Here I take the starting screen, go to the e-book through `open(1)`, come back with `open(0)`, and assert the new info screen is not the same instance. Then the listing and answer checks run against it. A screen whose question rows were added in a callback that ran again, or only once per activity, would show up here. It would leave six rows, or none, and the row count assertion would fail. A listener bound to the old fragment would probably fail the dialog comparisons.

The assertions used are `assertFalse` and `assertNotSame`, so both join the static JUnit imports in alphabetical order. Everything else comes from what the class already imports: `AlertDialog`, `ShadowAlertDialog`, `ViewGroup`, `TextView`, `Config` and `R`. The class comment at the top describes the question coverage as "the question list with its answer dialog". That understates what is now covered, so it is reworded to say every row must open its own answer, in English and French, and after the screen is rebuilt through the menu.

Nothing outside this class changes, and no existing test loses an assertion. The responder, FAQ, e-book and menu tests are untouched. The field initialiser still builds a fresh activity per test, so dialogs shown in one test do not carry into the next through the activity. `getLatestAlertDialog` is static, though. Within a test, the new-instance check is what keeps a dialog from an earlier tap from being mistaken for the current one.

@@ -2,11 +2,14 @@
  * Runs MainActivity under Robolectric and checks each screen through what it leaves in the view
  * tree. The tests cover the menu route between screens, the e-book cover and guide path in English
  * and French, the FAQ video link, the first-responder action label and target, and the question
- * list with its answer dialog.
+ * list, where every row must open the dialog with its own answer, in English and French and after
+ * the info screen is rebuilt through the menu.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
      * responderActionFollowsFirstResponderStatus.
      */
     List<String> shown = new ArrayList<>();
+    /**
+     * The question and answer texts in list order. The presenter pairs them by index, so the row
+     * at position i must show QUESTIONS[i] as its title and ANSWERS[i] in its dialog.
+     */
+    static final int[] QUESTIONS = {R.string.question_1, R.string.question_2, R.string.question_3};
+    static final int[] ANSWERS = {R.string.answer_1, R.string.answer_2, R.string.answer_3};
 
     Fragment screen() {
         // Navigator commits are asynchronous, so the main looper is idled to run pending
@@ -63,6 +72,43 @@
         // into SCREENS: 0 is info, 1 is e-book and 2 is FAQ.
         shadowOf(activity).clickMenuItem(menuItem);
         return screen();
+    }
+
+    ViewGroup assertQuestionsListed(FirstResponderInfo info) {
+        ViewGroup questions = info.questionsContainer;
+        // The questions card holds a header and, at index 1, the container that holds the
+        // questions.
+        assertEquals(2, info.mQuestionsCard.getChildCount());
+        assertSame(questions, info.mQuestionsCard.getChildAt(1));
+        assertEquals(QUESTIONS.length, questions.getChildCount());
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            TextView title = questions.getChildAt(i).findViewById(R.id.btnText);
+            assertEquals(activity.getString(QUESTIONS[i]), title.getText());
+        }
+        return questions;
+    }
+
+    AlertDialog assertRowOpensAnswer(ViewGroup questions, int row, AlertDialog previous) {
+        questions.getChildAt(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Each tap must build a dialog of its own; reading back the previous one would let a
+        // stale title and message pass. With no previous dialog this also fails if none is shown.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(QUESTIONS[row]), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(ANSWERS[row]), shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    void assertEveryRowOpensItsAnswer(ViewGroup questions) {
+        AlertDialog previous = null;
+        for (int row = 0; row < QUESTIONS.length; row++) {
+            previous = assertRowOpensAnswer(questions, row, previous);
+        }
+        // A second tap on a dismissed row must open a fresh dialog with the same pairing.
+        assertRowOpensAnswer(questions, 0, previous);
     }
 
     @Test
@@ -153,22 +199,35 @@
     @Test
     public void questionsListedAndSecondOpensItsAnswer() {
         FirstResponderInfo info = (FirstResponderInfo) screen();
-        ViewGroup questions = info.questionsContainer;
-        // The questions card holds a header and, at index 1, the container that holds the
-        // questions.
-        assertEquals(2, info.mQuestionsCard.getChildCount());
-        assertSame(questions, info.mQuestionsCard.getChildAt(1));
-        int[] texts = {R.string.question_1, R.string.question_2, R.string.question_3};
-        assertEquals(texts.length, questions.getChildCount());
-        for (int i = 0; i < texts.length; i++) {
-            TextView title = questions.getChildAt(i).findViewById(R.id.btnText);
-            assertEquals(activity.getString(texts[i]), title.getText());
-        }
+        ViewGroup questions = assertQuestionsListed(info);
         // Tapping the second row must show question_2 with answer_2, matching the presenter's
         // pairing by index.
-        questions.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.question_2), shadowOf(dialog).getTitle());
-        assertEquals(activity.getString(R.string.answer_2), shadowOf(dialog).getMessage());
+        assertRowOpensAnswer(questions, 1, null);
+    }
+
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        ViewGroup questions = assertQuestionsListed((FirstResponderInfo) screen());
+        assertEveryRowOpensItsAnswer(questions);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void questionsFollowFrenchLocale() {
+        // activity.getString resolves under the fr qualifier as well, so the same checks compare
+        // the rows and dialogs against the French texts.
+        ViewGroup questions = assertQuestionsListed((FirstResponderInfo) screen());
+        assertEveryRowOpensItsAnswer(questions);
+    }
+
+    @Test
+    public void questionsSurviveReturningThroughMenu() {
+        FirstResponderInfo first = (FirstResponderInfo) screen();
+        open(1);
+        FirstResponderInfo again = (FirstResponderInfo) open(0);
+        // The menu swaps in a new info screen, which must build its own list rather than lose
+        // or double the rows.
+        assertNotSame(first, again);
+        assertEveryRowOpensItsAnswer(assertQuestionsListed(again));
     }
 }
